The image grid adapter only applies its image limit when paths are set or an image is deleted. If the limit is set after the paths are loaded, or changed later, the add tile does not appear or disappear to match it. Changing the limit should update the grid straight away, so that callers no longer have to call things in a fixed order.

Right now setMaxCount only stores the number. The trailing "" placeholder, which shows as the add tile, is added unconditionally by the constructor and otherwise decided only in setPaths and removeItem, and both compare paths.size() against maxCount at that moment. The header comment states the rule: maxCount starts at 0, so setMaxCount belongs before setPaths. That ordering rule is easy to break. Here is an example. Leave maxCount at 0 and call setPaths with [a, b]. The check 2 < 0 fails, so the list stays [a, b]. A later setMaxCount(9) changes nothing, and the grid has no add tile until something is deleted. The reverse case is also wrong. With maxCount 3, setPaths([a, b]) gives [a, b, ""]. A later setMaxCount(2) still leaves the add tile in place, so the user can pick a third image past the new limit.

I want setMaxCount to apply the limit to the list that already exists, and then call notifyDataSetChanged. I will put the placeholder rule in a small private helper. It drops a trailing empty entry if there is one, then adds "" back only while paths.size() < maxCount. This is the same strip-then-restore pattern removeItem already uses, so the "single and last" invariant holds. I am not changing setPaths or removeItem. setPaths clears the list first, so the helper would gain it nothing. removeItem's inline version already works and calls the listener. Changing them is outside this feature.

I chose not to trim real paths when the limit drops below the number of selected images. Throwing away the user's choices without asking would be worse than showing a full grid. So with [a, b, c] and a new limit of 2, the list just stays [a, b, c] with no add tile. The header comment also needs updating, because it currently says setMaxCount must come first. I will describe it as usable in either order.

Existing callers construct the adapter and call setMaxCount right away. The constructor leaves [""]. The helper strips that to [] and, for any positive limit, adds "" back, so the list is [""] as before, and the extra notifyDataSetChanged is harmless before the grid is attached. One behaviour does change: setMaxCount(0) on a list that ends in the placeholder now removes the add tile, where before it stayed. That is consistent with a limit of zero. Callers probably always pass a positive image count, so this should not affect them.

A test should pin down several cases. setPaths([a, b]) followed by setMaxCount(9) should give count 3, last item "", and getPaths() equal to [a, b]. With maxCount 3, setPaths([a, b]) followed by setMaxCount(2) should give [a, b] with no placeholder. A fresh adapter with setMaxCount(9) should still report a count of 1. Calling setMaxCount twice with the same value must not stack a second placeholder.

@@ -2,8 +2,10 @@
  * Shows selected image paths in a grid, with optional delete buttons and a trailing empty path
  * that acts as the add tile. While there are fewer than maxCount entries, the list ends with one
  * "" placeholder. removeItem and setPaths restore it, and getPaths strips it. Deleting calls the
- * RefreshLaytoutListener, so one must be set first. maxCount starts at 0 and no placeholder is
- * added until it exceeds the list size, so setMaxCount belongs before setPaths.
+ * RefreshLaytoutListener, so one must be set first. maxCount starts at 0. setMaxCount may be
+ * called before or after setPaths: it re-applies the placeholder rule to the current list, adding
+ * the add tile when there is room and dropping it when the limit is reached. Real paths beyond a
+ * lowered limit are kept.
  */
 package com.xy.xyb.adapter.answers;
 
@@ -112,8 +114,26 @@
         return paths.get(position);
     }
 
+    /**
+     * Drops a trailing placeholder, if any, and adds it back only while the list is below
+     * maxCount, so the add tile always follows the current limit and stays single and last.
+     */
+    private void refreshPlaceholder() {
+        int last = paths.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(paths.get(last))) {
+            paths.remove(last);
+        }
+        if (paths.size() < maxCount) {
+            paths.add("");
+        }
+    }
+
     public void setMaxCount(int maxCount) {
+        // Applies the new limit to the list already shown. For example, [a, b] followed by
+        // setMaxCount(9) gives [a, b, ""], and [a, b, ""] followed by setMaxCount(2) gives [a, b].
         this.maxCount = maxCount;
+        refreshPlaceholder();
+        notifyDataSetChanged();
     }
 
     public void setPaths(ArrayList<String> paths) {
